Tapping submit on the retract screen sends the request straight away. The user gets no summary of which stories are about to be withdrawn, although the current story always goes along with the checked related ones. If there is no current story entry and nothing is checked, an empty request is still sent. Before anything is sent, show how many stories will be retracted and their titles, and let the user confirm or back out with the form untouched. When there is nothing to retract, say so and send nothing. The contents of a confirmed request must stay the same.

The submit branch goes straight from reading the form to posting. It builds body from retractEntity when that is set, adds every row of retractList whose isSelected is true, starts the progress dialog and calls mLogic.postStoryRetract. One tap is therefore the whole interaction, and nothing between the tap and the request tells the user what the request covers.

That matters more here than on an ordinary form because the set of stories is partly implicit. The comment on retractEntity says it is sent whether or not any row is checked. A user who ticks one related story may well believe that only that one is going, while the request holds two entries. The screen knows the exact set at the moment of the tap, so it is the right place to state it.

There is a second gap in the same lines. The old comment admits that with no current entry and nothing checked the posted string is "[]". The field comment says retractEntity stays null until the list reply arrives, or for good if the reply has no matching entry, so this state can be reached by tapping early. Asking the server to retract nothing serves no purpose, and whatever it answers probably only misleads the user.

The two needs share one answer: work out the list of stories first, then decide what to do with it. If the list is empty, a message is enough. If it is not, the list is exactly what the confirmation has to show. So I separate collecting the stories from building the request, which the present code does in a single pass.

Collecting goes into collectRetractStories, which keeps the present order: the current story, then the selected rows in list order. submitRetract turns that list into the request. The two param-building blocks in the present code put the same four keys, title, mark, originalStoryId and tag, from the same sources, so one loop over the collected list replaces both without altering any entry.

For the prompt I considered SweetAlertDialog, since the progress spinner already uses it. The spinner only relies on its progress type, though, and I would have to check how its confirm and cancel buttons behave in this project. The platform AlertDialog has well-known button semantics and scrolls a long message by itself, which suits a list of titles of unknown length. I take that one and leave the spinner alone.

I also considered adding only a count to the submit button. That would be lighter, but a number does not tell the user that the current story is among those counted, and it would not stop an accidental tap. Titles in a prompt do both, and the count can sit in the first line of the message.

Take a current story titled A, a checked row B and an unchecked row C. Under the present lines a tap posts two entries, A then B, immediately. Under the new lines the tap opens a prompt whose message starts with "将撤回以下2篇稿件：" followed by "1. A" and "2. B" on their own lines. Confirming posts the same two entries in the same order; C appears in neither place.

Now take retractEntity null with no row selected. Today body is empty, the progress dialog appears and "[]" goes to postStoryRetract. With the change, collectRetractStories returns an empty list, showMsg displays "没有可撤回的稿件！" and the branch returns before any dialog or request. If retractEntity is null but one row is checked, the request still goes ahead after confirmation with that single entry, as it can today.

The prompt has to be honest about what gets sent, so the listener holds on to the list that was shown instead of collecting again on confirm. The list reply has to land before the prompt can open, since every story in the prompt comes from it, so retractEntity does not change from null to a real story while the prompt is open. With the captured list, what was confirmed is what is posted.

The reason text and the tags are still read when the request is built, now after confirmation. The prompt is modal, so the user cannot alter the edit field or the tag boxes while it is open. mReasonTypeName is still the one shared instance in every entry, as its role is today, so all stories keep carrying identical tags.

Backing out needs no extra state. The negative button has a null listener, which simply closes the dialog, and back or a tap outside cancels it as well. In each case submitRetract never runs, no spinner starts, and the checked rows and the typed reason stay as they were. A later tap on submit collects afresh, so changed selections are picked up.

Two quick taps could otherwise stack two prompts, and confirming both would post twice. I keep the dialog in mConfirmDialog and return early while it is showing. A missing title is the other small case: appending null to the message would print the word null, so the prompt uses a placeholder for it. The request itself still carries whatever getTitle returns. The class comment and the one on retractEntity also need rewording, since a submit tap alone no longer sends anything.

Other code should notice little: DraftBaseActivity starts this screen with a plain Intent, and nothing about that start changes. Tests should pin down that a tap alone makes no postStoryRetract call, that confirming with A and B makes exactly one call with both entries in order, and that cancelling makes none and keeps the form. They should also cover the empty case, which shows the message and makes no call, and a null title, which shows the placeholder in the prompt.

@@ -4,13 +4,16 @@
  * Each reply comes back through launchData, chosen by flag, and failures come back through
  * launchDataError. The entry for the current story is kept apart in retractEntity, and the other
  * entries fill a checkable list whose chk_all box toggles every performable row. On submit, the
- * chosen reason tags and text are attached to the current story and to each selected row, and all
- * of them are posted as one JSON array.
+ * titles of the current story and of each selected row are shown for confirmation. Once confirmed,
+ * the chosen reason tags and text are attached to all of them, and they are posted as one JSON
+ * array.
  */
 package com.neusoft.sxzm.draft.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,7 @@
 	private StoryRetractActivity aty;
 	private TextView btn_submit;
 	private SweetAlertDialog mDialog = null;
+	private AlertDialog mConfirmDialog = null;
 	private StoryLogic mLogic = null;
 	private StoryRetractListAdapter mAdapter;
 
@@ -72,8 +76,8 @@
 
 	/**
 	 * The retract-list entry whose originalStoryId equals storyId. It stays null until that reply
-	 * arrives, or if the reply has no such entry. When set, it is sent on submit whether or not
-	 * any row is checked.
+	 * arrives, or if the reply has no such entry. When set, it is part of every retract request,
+	 * whether or not any row is checked.
 	 */
 	private StoryRetractEntity retractEntity = null;
 
@@ -211,30 +215,12 @@
 					}
 				}
 
-				// The current story goes first, followed by the checked rows in list order. With
-				// no current entry and nothing checked, the posted string is "[]".
-				List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
-				if (retractEntity != null) {
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("title", retractEntity.getTitle());
-					param.put("mark", retract_reason_edit.getText().toString());
-					param.put("originalStoryId", retractEntity.getOriginalStoryId());
-					param.put("tag", mReasonTypeName);
-					body.add(param);
-				}
-
-				for (StoryRetractEntity retractEntity : retractList) {
-					if (retractEntity.isSelected()) {
-						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("title", retractEntity.getTitle());
-						param.put("mark", retract_reason_edit.getText().toString());
-						param.put("originalStoryId", retractEntity.getOriginalStoryId());
-						param.put("tag", mReasonTypeName);
-						body.add(param);
-					}
-				}
-				startProgressDialog(getResources().getString(R.string.str_dialog_message_default_for_toast));
-                mLogic.postStoryRetract(new JSONArray(body).toString(), libraryId, storyId);
+				List<StoryRetractEntity> stories = collectRetractStories();
+				if (stories.size() == 0) {
+					showMsg("没有可撤回的稿件！");
+					return;
+				}
+				showRetractConfirm(stories);
 		}
 	}
 
@@ -243,6 +229,40 @@
 		CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
 	}
 
+
+	/**
+	 * Returns the current story first, followed by the checked rows in list order. The result is
+	 * empty when there is no current entry and nothing is checked.
+	 */
+	private List<StoryRetractEntity> collectRetractStories() {
+		List<StoryRetractEntity> stories = new ArrayList<StoryRetractEntity>();
+		if (retractEntity != null) {
+			stories.add(retractEntity);
+		}
+		for (StoryRetractEntity entity : retractList) {
+			if (entity.isSelected()) {
+				stories.add(entity);
+			}
+		}
+		return stories;
+	}
+
+	/**
+	 * Posts the given stories in their order, each with the same reason text and tags.
+	 */
+	private void submitRetract(List<StoryRetractEntity> stories) {
+		List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
+		for (StoryRetractEntity entity : stories) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("title", entity.getTitle());
+			param.put("mark", retract_reason_edit.getText().toString());
+			param.put("originalStoryId", entity.getOriginalStoryId());
+			param.put("tag", mReasonTypeName);
+			body.add(param);
+		}
+		startProgressDialog(getResources().getString(R.string.str_dialog_message_default_for_toast));
+		mLogic.postStoryRetract(new JSONArray(body).toString(), libraryId, storyId);
+	}
 
 	/**
 	 * Applies the new checked state only to rows whose isCanPerform is true and leaves the other
@@ -351,6 +371,34 @@
 	}
 
 	/**
+	 * Lists the titles and posts exactly these stories once confirmed, even if the retract list
+	 * changes while the dialog is open. It does nothing when a confirmation is already showing.
+	 */
+	private void showRetractConfirm(final List<StoryRetractEntity> stories) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("将撤回以下").append(stories.size()).append("篇稿件：");
+		for (int i = 0; i < stories.size(); i++) {
+			StoryRetractEntity entity = stories.get(i);
+			message.append("\n").append(i + 1).append(". ");
+			message.append(entity.getTitle() == null ? "（无标题）" : entity.getTitle());
+		}
+		mConfirmDialog = new AlertDialog.Builder(aty)
+				.setTitle("确认撤稿")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRetract(stories);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Creates a new non-cancelable spinner on each call and keeps only the latest one in mDialog.
 	 */
 	private void startProgressDialog(String message) {
